A teleporter target currently fires on every handled contact, whatever the contact state, while an interactive target only reacts as the contact begins. Levels need a way to make portals fire only as the contact begins. The existing behaviour must stay the default.

When the target has a TypeComponent, `processEntity` handles it and then clears `state.target`. For type 17, the interactive target, it checks `type.type == 0 && state.active`. The comment there explains that only the start of a contact kills, not its end. The type 14 teleporter case has no such check. It reads the PortalComponent and BodyComponent and calls `portal.teleport(body)` whatever `state.active` holds. The end of a contact probably also arrives here with `active` false. If so, an entity leaving a portal is teleported a second time. For portals that should act once per touch, that is not what a level designer wants.

I don't want to silently change how teleporters act today, since some levels may rely on it. So I am adding an option instead of changing the rule. A public boolean field, `teleportOnContactBegin`, fits the style of the existing public `enabled` field, and a new constructor takes it. The no-argument constructor delegates with `false`, so `engine.addSystem(new LinkSystem())` in the level screen compiles and behaves exactly as before. Because the field is public, it can also be switched at runtime. I am not reusing `enabled` for this because it means something else and other code may rely on it.

In the teleporter case I add a guard at the top: when the option is set and `state.active` is false, `break` leaves the switch. The code then falls through to the reset, so the target is still cleared and is not retried on the next update. That matches the comment that any typed target is cleared after handling. I also update the case comment so it mentions the option, and I add a short comment on the field.

Example: an entity has `state.active == false` and its target is a type 14 entity. Today it is teleported and the target is cleared. With the option on, it is not teleported and the target is still cleared. With `active == true` it is teleported under both settings. A test should pin down all three cases: the default still teleports on an inactive contact, the option skips it, and in every case `state.target` ends up null.

@@ -21,11 +21,20 @@
 	public ComponentMapper<PortalComponent> portalMapper;
 	public ComponentMapper<BodyComponent> bodyMapper;
 	public boolean enabled;
+	// When set, a teleporter only fires as the contact begins, like an interactive target.
+	// Otherwise it fires on every handled contact, the end of one included.
+	public boolean teleportOnContactBegin;
 
 	public LinkSystem()
 	{
+		this(false);
+	}
+
+	public LinkSystem(boolean teleportOnContactBegin)
+	{
 		super(Family.all(StateComponent.class).get());
 		this.enabled = true;
+		this.teleportOnContactBegin = teleportOnContactBegin;
 		this.stateMapper = ComponentMapper.getFor(StateComponent.class);
 		this.interactionMapper = ComponentMapper.getFor(InteractionState.class);
 		this.scriptMapper = ComponentMapper.getFor(ItemListComponent.class);
@@ -65,8 +74,13 @@
 					}
 					break;
 				// The target must carry a PortalComponent and this entity a BodyComponent.
+				// With teleportOnContactBegin set, the end of a contact teleports no more.
 				case 14:
 					// Teleporter.
+					if (this.teleportOnContactBegin && !state.active)
+					{
+						break;
+					}
 					PortalComponent portal = this.portalMapper.get(state.target);
 					BodyComponent body = this.bodyMapper.get(entity);
 					portal.teleport(body);
